Cancelling a coroutine while it is inside `CatConfiguration.discover` is reported as a discovery failure. The same happens when a timeout around the call expires. The caller then gets an error saying that the service could not be accessed or its response not parsed, although nothing is wrong with the service, and the cancellation itself is hidden.

A cancelled or timed-out discovery should end as an ordinary coroutine cancellation, whichever stage it has reached. Real failures to send, to read the response or to parse it must still give the same discovery error as today. The documentation of `discover` should state both outcomes.

The internal `discover` works in three stages inside `withContext(Dispatchers.IO)`: it sends the request, it checks the status and reads the body, and it parses the body and stores it in `serviceCache`. Each stage has its own `try` with the same handler, which catches `Exception` and throws `fromDiscoveryError(e, baseUrl)`. The intention is good, because callers get one kind of error whichever stage fails.

The trouble is that `CancellationException` is also an `Exception`. `execute()` and `bodyAsText()` are the suspending calls where discovery spends its time waiting, so that is where a cancelled coroutine is normally resumed with a `CancellationException`. The handler takes it for a network failure and passes it to `fromDiscoveryError`. I still have to check what that function does with such an argument, but these handlers give it no other route, and the KDoc says that every failure is meant to come out as the one error type.

This matters because coroutines rely on the exception to unwind. When a coroutine that is being cancelled finishes with some other exception, `withContext` hands that other exception to the caller. A screen that is closed during sign-in would then probably run its error handling and show a discovery failure that never took place.

A timeout shows it most clearly. Suppose a caller wraps `discover` in `withTimeoutOrNull(500)` and the server needs two seconds to answer. After 500 milliseconds `execute()` is resumed with the timeout's cancellation. Under the present code the handler turns that into the discovery error, so `withTimeoutOrNull` most likely throws it and does not return null. With the new code the handler finds its job cancelled and throws the job's own cancellation exception, so the caller gets null as the function promises.

For contrast, take a caller that is not cancelled and a server whose error status makes `throwIfError()` throw. Today that exception goes through `fromDiscoveryError` with `baseUrl`. Under the new code the job is still active, so the check passes and the same call is made with the same two arguments. A body that `parse` rejects behaves alike, and it still never reaches `serviceCache.set`, because parsing comes first within that stage.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of each handler. I decide against it because the exception type does not prove that the caller was cancelled. An HTTP client that has been closed can probably fail a request with a `CancellationException` while the calling coroutine is perfectly alive. Letting that through would make the caller's coroutine look cancelled for no reason, and the actual failure would disappear silently. Asking the current job with `currentCoroutineContext().ensureActive()` answers the right question, and a closed client remains a discovery error as it is now.

Checking the job also covers the opposite case, where the coroutine is cancelled but the stage throws something else, such as an I/O exception from a connection torn down by the cancellation. With a type check that would still surface as a discovery error. With the job check the cancellation wins. The cost is that a genuine failure which coincides with a cancellation is dropped, which I accept, since nobody is waiting for the result any more.

Since the three handlers are identical, writing the check into each would triple a rule that is easy to get subtly wrong. I put the `try` and the handler into one private helper, `discoveryStep`, and let each stage pass its work as a lambda. The helper is `inline`, so the lambda may call suspending functions such as `execute()` and `bodyAsText()` directly, and `suspend`, so that it can read the current context. I could also wrap the whole body in a single `try`, but keeping the stages separate preserves the present layout and leaves each one easy to read.

The helper runs inside the `withContext` block, so the job it checks is the one belonging to that block. That job is a child of the caller's job and is cancelled along with it, so the check sees both a direct cancellation and an expired timeout further out. Only `Exception` is caught, as before, so an `Error` still passes untouched.

The signatures of both `discover` functions stay as they are, so the call to `CatConfiguration.discover` in `ServiceConfiguration` compiles unchanged. What that caller can notice is a `CancellationException` where it used to get a discovery error. If it has a broad catch of its own, it may convert the cancellation again one level up, and that is worth checking separately. The public KDoc names only the discovery error today, so it has to mention cancellation too, and the internal comment that promises one error type for every failure needs correcting.

A test should pin down four cases with a mock engine. Cancelling the job while the response is pending ends in a `CancellationException`, and a short `withTimeoutOrNull` around a slow response returns null. An error status and an unparsable body, both with an active job, still give the error from `fromDiscoveryError`. A fifth case is useful too: an engine that throws a `CancellationException` while the caller is active must still yield the discovery error, because that is what separates the job check from a plain type check.

@@ -5,6 +5,8 @@
 import r10.one.auth.internal.parse
 import r10.one.auth.network.throwIfError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import io.ktor.client.HttpClient
 import io.ktor.http.HttpMethod
 import io.ktor.client.request.HttpRequestBuilder
@@ -42,6 +44,11 @@
          * @exception the error built by [fromDiscoveryError] if the
          *   [baseUrl] couldn't be accessed or the discovery
          *   response couldn't be parsed properly.
+         *
+         *   Cancellation is not a discovery error: if the calling
+         *   coroutine is cancelled, or a timeout around the call
+         *   expires, a [kotlinx.coroutines.CancellationException]
+         *   is thrown instead.
          */
         public suspend fun discover(
             baseUrl: String = "https://token.id.example"
@@ -51,38 +58,51 @@
         }
 
         /**
-         * Runs on Dispatchers.IO. Sending, status check with body read, and parsing each have
-         * their own try, and every failure is rethrown through fromDiscoveryError with baseUrl, so
-         * callers get one error type whichever step fails.
+         * Runs on Dispatchers.IO. Sending, status check with body read, and parsing are each run
+         * as a [discoveryStep], so callers get one error type whichever step fails.
+         *
+         * The exception to this is cancellation. If the calling coroutine is no longer active when
+         * a step fails, its CancellationException is thrown and no discovery error is built.
          */
         internal suspend fun discover(baseUrl: String, httpClient: HttpClient): CatConfiguration = withContext(Dispatchers.IO) {
             // baseUrl is joined as is, so it must not end with a slash.
             val catUrl = "$baseUrl/api/v1/discovery/configuration"
-            val response = try {
+            val response = discoveryStep(baseUrl) {
                 val request = HttpRequestBuilder().also {
                     it.url(catUrl)
                     it.method = HttpMethod.Get
                 }
                 HttpStatement(request, httpClient).execute()
-            } catch (e: Exception) {
-                throw fromDiscoveryError(e, baseUrl)
             }
-            val data = try {
+            val data = discoveryStep(baseUrl) {
                 // Reads the response body as text with the default charset.
                 response.throwIfError().bodyAsText()
-            } catch (e: Exception) {
-                throw fromDiscoveryError(e, baseUrl)
             }
-            return@withContext try {
+            return@withContext discoveryStep(baseUrl) {
                 val parsed = parse(CatConfiguration.serializer(), data)
                 // The raw body is cached only after it parsed, keyed by the exact baseUrl string,
                 // so getCachedConfig never sees a body that failed here.
                 serviceCache.set(baseUrl, data)
                 parsed
+            }
+        }
+
+        /**
+         * Runs one [step] of a discovery under [baseUrl] and returns its result.
+         *
+         * If the step throws while the current coroutine is active, the exception is rethrown
+         * through fromDiscoveryError. If the coroutine has been cancelled by then, its
+         * CancellationException is thrown and the exception from the step is dropped.
+         */
+        private suspend inline fun <T> discoveryStep(baseUrl: String, step: () -> T): T =
+            try {
+                step()
             } catch (e: Exception) {
+                // The job is asked, not the type of e: a CancellationException can also come from
+                // the HTTP client while the caller is active, and that is a discovery error.
+                currentCoroutineContext().ensureActive()
                 throw fromDiscoveryError(e, baseUrl)
             }
-        }
 
         /**
          * Returns a cached [CatConfiguration] object from the [baseUrl], if it has already been
